On the sub-app migration screen, the shadow above the scrolled content snaps in at full strength as soon as the content moves by a single pixel, and snaps out again at the top. On short drags this looks like a flicker. Screens hosting this view should be able to ask for the shadow to strengthen gradually over a scroll distance they choose in pixels, and to change that distance at any time, with the visible shadow following at once. Screens that ask for nothing must keep today's abrupt shadow exactly as it is.

The shadow on this screen has exactly two states today. The scroll listener passes every event to updateShadowVisibility, which looks only at scrollY and sets the shadow to GONE when it is zero or less and to VISIBLE otherwise. Nothing touches the opacity, so the first pixel of movement brings the shadow in at whatever strength the layout gives it, and the last pixel on the way back removes it just as suddenly. That is the whole cause of the snapping.

A host has no say in this. The decision sits in a private static helper and in the private setShadowVisible, the scroll view is only a local variable of the constructor, and the comment there states that each scroll event alone decides the shadow state. To offer a choice I need somewhere to remember the chosen distance, and I need to be able to work out the shadow again when that choice changes without waiting for the user to scroll.

The two helpers also express the same rule twice, in opposite terms. setShadowVisible takes a flag that really means the content is at the top, so passing true hides the shadow, and its ternary picks the same view on both branches. Teaching both of them about opacity would mean keeping two copies of a more complicated rule in step. I prefer a single updateShadow that takes the vertical offset and serves the constructor, the listener and the new setter alike.

For the effect itself I tie the opacity to the scroll offset instead of starting a timed animation when the shadow toggles. An animation would still begin at the first pixel, and a finger wobbling around the top would keep starting and cancelling it, which needs its own bookkeeping. An opacity computed from the offset has no history: the same offset always gives the same shadow, whatever direction the content came from, and the listener already delivers the one number required.

The setting is a plain setter, setShadowFadeDistance, taking pixels. Scroll offsets arrive in pixels, so the comparison and the division need no conversion, and a host that thinks in dp can convert with its own resources. An attribute readable from XML would be an alternative, but it needs resource declarations outside this class, and the view is already configured through setters such as setSubAppName, so a setter fits how it is used.

The default distance is zero, and zero means no fading. With it, getShadowStrength returns 1 for every offset, so the shadow is hidden at the top and fully present everywhere else, as it is now. Checking for zero first also keeps the division away from a zero divisor. This matters because hosts that never hear about the option must not see a different screen.

One detail is easy to miss: the layout may give the shadow image an alpha of its own. If I wrote 1 as full strength, I would override such a value even for hosts that never ask for a fade. So the constructor reads the alpha right after binding the view and keeps it as shadowFullAlpha, and the computed strength is multiplied by it. Multiplying by exactly 1 leaves the value as it was, so the default path stays neutral whatever the layout says.

Take an offset of 30 pixels and a shadow whose layout alpha is 1. Under the present lines scrollY is above zero, so the shadow is VISIBLE at alpha 1. With a fade distance of 120 it is still VISIBLE, but the strength is 30 divided by 120, so the alpha is 0.25. At 120 pixels and anything beyond, the strength is 1 and the result matches today's. With no distance set, the offset of 30 gives alpha 1, just as before.

At an offset of 0 the present code yields GONE, and the new code yields GONE for any distance, because visibility is still decided by the offset alone. I keep that visibility switch and do not rely on a zero alpha, so the view's layout behaviour at the top is unchanged. A negative offset is treated the same way: it hides the shadow, and the strength calculation floors it at zero so a negative alpha never reaches the view.

Changing the distance while the content is already scrolled has to show immediately. Otherwise a host that sets it late would keep a full shadow until the next movement. That is why the scroll view becomes a field: the setter stores the distance and calls updateShadow with the current getScrollY. Going from 120 back to 0 at an offset of 30 takes the alpha from 0.25 back to the layout's full value in the same call, with no leftover transparency.

Negative distances have no sensible meaning here. I fold them into zero, which disables the fade, and say so in the method's comment. Throwing would also be defensible, but a cosmetic setting is a poor reason to bring a screen down, and the folded value lands on the familiar default. The field therefore never holds a negative number, which lets the strength calculation compare against zero plainly.

If the content can scroll by less than the chosen distance, the shadow stops short of full strength at the end of the scroll. With 120 pixels of fade and only 60 pixels of travel it ends at half. I accept this: the shadow then reflects how much content is tucked away, and the host picks the distance. Shrinking it to the available travel would make the opacity depend on content height too, so it would also have to be recomputed whenever the item list changes.

The starting state changes its source but not its outcome. Today the constructor asks canScrollVertically(-1), which is false at the top, and so hides the shadow. A freshly inflated scroll view sits at offset zero, so updateShadow with getScrollY hides it as well. The comments around that call need rewriting, since the shadow is no longer decided by scroll events alone, and the description at the head of the file should mention the fade.

A test should pin the default first: with no distance set, offset 0 gives GONE and offset 1 gives VISIBLE at the alpha the layout provides. Then, with a distance of 100, offset 25 should give a quarter of that alpha, and offsets 100 and 250 should both give all of it. A further case should set the distance while the content is scrolled and check the alpha without another scroll event, and a last one should pass a negative distance and expect the default behaviour.

@@ -4,7 +4,8 @@
  * scrolled. The constructor inflates the layout into this vertical layout and binds every child
  * view, so the setters can be called right after construction. Item data is mapped into the
  * adapter, while user info and callbacks are forwarded to the fast-login view. The underlay toggle
- * switches several fast-login settings together.
+ * switches several fast-login settings together. The shadow shows at full strength as soon as the
+ * content is scrolled, unless the host sets a scroll distance over which it fades in.
  */
 package com.vk.auth.ui.subapp;
 import android.content.res.Resources;
@@ -51,6 +52,20 @@
     private final TextView titleView;
     private final VkFastLoginView fastLoginView;
     private final ImageView shadowView;
+    /**
+     * Alpha the shadow has straight after inflation. It counts as full strength, and the fade
+     * scales it down.
+     */
+    private final float shadowFullAlpha;
+    /**
+     * Kept so that setShadowFadeDistance can reapply the shadow for the current scroll offset.
+     */
+    private final NestedScrollView scrollView;
+    /**
+     * Scroll distance in pixels over which the shadow reaches full strength; 0 means no fade.
+     * Never negative.
+     */
+    private int shadowFadeDistance = 0;
     private final View underlayContainer;
 
     /**
@@ -92,24 +107,19 @@
         View findViewById4 = findViewById(MigrationViewIds.migration_shadow);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.migration_shadow)");
         this.shadowView = (ImageView) findViewById4;
-
-        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(MigrationViewIds.migration_scroll_view);
+        // Read before updateShadow first runs, so the value is still the one from the layout.
+        this.shadowFullAlpha = this.shadowView.getAlpha();
+
+        this.scrollView = (NestedScrollView) findViewById(MigrationViewIds.migration_scroll_view);
         View findViewById5 = findViewById(MigrationViewIds.underlay_container);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.underlay_container)");
         this.underlayContainer = findViewById5;
 
-        // Sets the starting shadow state before any scroll event arrives: canScrollVertically(-1)
-        // is false at the top, so the argument is true and the shadow starts hidden.
-        setShadowVisible(!nestedScrollView.canScrollVertically(-1));
-        // From here on, each scroll event alone decides the shadow state.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateShadowVisibility(
-                this,
-                view,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-        ));
+        // Sets the starting shadow state before any scroll event arrives: the content is still at
+        // the top, so the shadow starts hidden.
+        updateShadow(this.scrollView.getScrollY());
+        // From here on, the shadow is updated by scroll events and by setShadowFadeDistance.
+        this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateShadow(scrollY));
     }
 
     /**
@@ -129,19 +139,27 @@
         callback.invoke();
     }
 
-    private static final void updateShadowVisibility(VkSubAppMigrationView this$0, NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only scrollY matters: for example scrollY 0 hides the shadow and scrollY 24 shows it.
-        this$0.shadowView.setVisibility(!(scrollY <= 0) ? View.VISIBLE : View.GONE);
-    }
-
-    // The shadow is hidden while the content is scrolled to the top.
-    private final void setShadowVisible(boolean scrolledToTop) {
-        (scrolledToTop
-                ? this.shadowView
-                : this.shadowView).setVisibility(
-                scrolledToTop ? View.GONE : View.VISIBLE
-        );
+    /**
+     * Applies the shadow state for a vertical scroll offset in pixels. The shadow is hidden while
+     * the content is at the top: for example scrollY 0 hides it and scrollY 24 shows it. How strong
+     * a visible shadow is depends on the fade distance.
+     */
+    private final void updateShadow(int scrollY) {
+        this.shadowView.setVisibility(scrollY <= 0 ? View.GONE : View.VISIBLE);
+        this.shadowView.setAlpha(this.shadowFullAlpha * getShadowStrength(scrollY));
+    }
+
+    /**
+     * Returns the share of the full shadow alpha, from 0 to 1, for a vertical scroll offset. With
+     * a fade distance of 120, scrollY 30 gives 0.25 and scrollY 120 or more gives 1.
+     */
+    private final float getShadowStrength(int scrollY) {
+        // Without a fade distance the shadow is always at full strength, and there is nothing to
+        // divide by.
+        if (this.shadowFadeDistance == 0 || scrollY >= this.shadowFadeDistance) {
+            return 1.0f;
+        }
+        return Math.max(0, scrollY) / (float) this.shadowFadeDistance;
     }
 
     public final void setFastLoginViewCallback(VkFastLoginView.Callback callback) {
@@ -178,6 +196,21 @@
         this.migrationAdapter.setItems((List) arrayList);
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the top shadow fades in. The shadow grows
+     * evenly with the scroll offset and reaches full strength once the content is scrolled by this
+     * distance; content that scrolls less than that never gets the full shadow.
+     *
+     * The default of 0 turns the fade off, so the shadow appears at full strength as soon as the
+     * content is scrolled. Negative values are treated as 0.
+     */
+    public final void setShadowFadeDistance(int distancePx) {
+        this.shadowFadeDistance = Math.max(0, distancePx);
+        // The content may already be scrolled, so the shadow is refreshed without waiting for the
+        // next scroll event.
+        updateShadow(this.scrollView.getScrollY());
+    }
+
     public final void setSubAppName(String appName) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         // The app name is substituted into the title format string.
